The /ac command gives players no way to find its subcommands. Pressing tab after /ac offers nothing useful, likely online player names, even though the command takes no player argument. The help page also lists /ac reload to everyone who can open it, including players who would only be told they lack permission.

Wanted: tab completion for the first argument that suggests only the subcommands the sender may actually run and matches what has been typed so far. Nothing should be suggested beyond the first argument. The help page should likewise list only the subcommands the sender is allowed to use.

Right now `CommandAC` only implements `CommandExecutor`. It reacts when the typed alias is "ac" and the sender has `ac.ac`. With no arguments it sends `Ac-Command-Message`. "reload" requires `ac.reload` and reloads the config. "help" requires `ac.help` and prints a fixed page. The page is four hardcoded `sendMessage` calls: a banner, "/ac reload || Reload the config.", "/ac help || See help page.", and the banner again.

Two things hurt discoverability. First, no tab completer is attached. The plugin registers the command with `getCommand("ac").setExecutor(new CommandAC(this))` and never sets one, so Bukkit probably falls back to its default completion of online player names. Those names mean nothing to /ac. Second, the help page prints the reload line whether or not the sender holds `ac.reload`. A player with `ac.help` but without `ac.reload` is told about a command that will only answer with `No-Permission-Message`.

The root issue is that the subcommand names, their permissions and their descriptions exist only as scattered string literals. They sit inside the `equalsIgnoreCase` branches and inside the help messages. Nothing else in the class could reuse them to list what is available. I want one small table of subcommand name, required permission and description. The help page will loop over it, and so will the new completion method.

For the completion itself I let the class implement `TabCompleter` alongside `CommandExecutor` and add `onTabComplete`. Bukkit's `PluginCommand` probably uses the executor as the completer when it is a `TabCompleter` and no separate completer has been set. That would leave the `setExecutor` registration in `Main` untouched and still working, but this fallback still has to be checked against the server version in use. The other option is to call `setTabCompleter` from `Main`, but that means editing another file for something this class can handle itself.

The completion rules follow the executor's rules. If the alias is not "ac", `onCommand` does nothing at all, so suggesting subcommands there would be misleading; the completer returns an empty list in that case too. If the sender lacks `ac.ac`, every /ac call ends in the no-permission message, so again nothing is suggested. Only the first argument is completed, because no subcommand takes a further argument. For `args.length` other than 1 the completer returns an empty list.

Returning an empty list instead of `null` matters. `null` tells Bukkit to use its default player-name completion, which is exactly what I want to get rid of.

Matching is a prefix test against the lowercased typed text. The subcommand names are stored in lowercase, so "RE" and "re" both match "reload". That fits how `onCommand` accepts them, since it compares with `equalsIgnoreCase`. Each candidate is also filtered by its own permission: "reload" is offered only with `ac.reload` and "help" only with `ac.help`. This mirrors the checks inside the corresponding branches, so a suggestion never leads straight into the no-permission reply.

On the help page the two hardcoded lines become a loop over the same table. Each entry is sent as `ChatColor.AQUA + "/ac " + name + " || " + description`. The descriptions stay "Reload the config." and "See help page.", so a sender with both permissions sees exactly the text that is printed today. The banners before and after stay as they are. Anyone who reaches the loop already passed the `ac.help` check, so the help line always appears. Only the reload line depends on the sender.

For the table I use three parallel static final string arrays rather than a small nested class or a map. The file is written in a plain style, the list has two entries, and the arrays keep the order fixed, reload first and then help, matching the current page. I do not switch the existing permission checks in the reload and help branches to read from the arrays. Those checks are fine as they are, and the task is only about listing and suggesting.

Some examples. Take a player holding `ac.ac` and `ac.help` but not `ac.reload`. They type "/ac " and press tab. Today they probably get online player names; with the change `args` is `{""}`, every name matches the empty prefix, and only `ac.help` passes, so the result is `["help"]`. Running "/ac help" today prints both command lines; afterwards it prints the banner, "/ac help || See help page." and the banner. An operator with every permission who types "/ac re" gets `["reload"]`, and "/ac reload x" with the cursor on the second argument gets `[]`. A sender without `ac.ac` gets `[]` at every position.

Other behaviour stays as it is. Unknown first arguments still get `Ac-Command-Message`, and every path of `onCommand` still returns true. The messages read from the config are unchanged, and the else-branch comment about unknown arguments remains accurate. The header comment does need a sentence about tab completion and about the help page now depending on permissions. The new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. I write `new ArrayList<String>()` explicitly so the code does not rely on a newer Java than the rest of the plugin may target.

A test should pin down several things. The empty prefix should yield exactly the permitted subcommands in table order. Prefix matching should ignore case. Any argument position beyond the first should give an empty list, never `null`. A non-"ac" alias and a missing `ac.ac` should both give an empty list. And the help output should keep the exact line text for permitted entries while omitting the reload line for a sender without `ac.reload`.

@@ -2,8 +2,13 @@
  * Handles the /ac command: after an ac.ac permission check, it uses the first argument to reload
  * the plugin config, show a help page, or send the configured command message. Message texts are
  * read from the plugin config with '&' color codes translated, and every path returns true.
+ * Tab completion suggests the first argument from the subcommands the sender may run, and the
+ * help page lists only those subcommands.
  */
 package Command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.iJ0hny.AntiCreeper.Main;
 
@@ -11,8 +16,17 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.Command;
+import org.bukkit.command.TabCompleter;
 
-public class CommandAC implements CommandExecutor {
+public class CommandAC implements CommandExecutor, TabCompleter {
+
+	// Subcommands offered by tab completion and listed on the help page, in display order,
+	// with the permission each one needs and its help text.
+	private static final String[] SUBCOMMANDS = {"reload", "help"};
+	
+	private static final String[] SUBCOMMAND_PERMISSIONS = {"ac.reload", "ac.help"};
+	
+	private static final String[] SUBCOMMAND_DESCRIPTIONS = {"Reload the config.", "See help page."};
 
 	Main plugin;	
     public CommandAC(Main instance) {
@@ -81,9 +95,14 @@
 				p.sendMessage(ChatColor.AQUA + "------------------" + ChatColor.LIGHT_PURPLE + ">>Anti-Creeper<<"
 				+ ChatColor.AQUA + "------------------");
 				
-				p.sendMessage(ChatColor.AQUA + "/ac reload || Reload the config.");
-				
-				p.sendMessage(ChatColor.AQUA + "/ac help || See help page.");
+				for (int i = 0; i < SUBCOMMANDS.length; i++) {
+					
+					// Only subcommands the sender is allowed to run are listed.
+					if (p.hasPermission(SUBCOMMAND_PERMISSIONS[i])) {
+						
+						p.sendMessage(ChatColor.AQUA + "/ac " + SUBCOMMANDS[i] + " || " + SUBCOMMAND_DESCRIPTIONS[i]);
+					}
+				}
 				
 				p.sendMessage(ChatColor.AQUA + "------------------" + ChatColor.LIGHT_PURPLE + ">>Anti-Creeper<<"
 								+ ChatColor.AQUA + "------------------");
@@ -111,4 +130,30 @@
 	// Returning true on every path keeps Bukkit from printing the command's usage text.
 	return true;
 	}
+	
+	@Override
+	
+	public List<String> onTabComplete(CommandSender p,Command cmd,String alias,String[] args) {
+		
+		// An empty list, unlike null, stops Bukkit from suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		
+		// Same alias and permission rules as onCommand, and only the first argument is completed.
+		if (!alias.equalsIgnoreCase("ac") || !p.hasPermission("ac.ac") || args.length != 1) {
+			
+			return completions;
+		}
+		
+		String typed = args[0].toLowerCase();
+		
+		for (int i = 0; i < SUBCOMMANDS.length; i++) {
+			
+			if (SUBCOMMANDS[i].startsWith(typed) && p.hasPermission(SUBCOMMAND_PERMISSIONS[i])) {
+				
+				completions.add(SUBCOMMANDS[i]);
+			}
+		}
+		
+		return completions;
+	}
 }
